The meeting list always shows every person in it. In a large meeting there is no way to look only at those who have left or are still being called, nor to learn how many people are in such a state. A screen should be able to narrow the rows to people with chosen status codes, go back to everyone, and ask how many people in the full list have given codes. While narrowed, a tap must still report the person's position in the full list, and the first-person marker must stay with that person. Screens that never narrow the list must behave as today.

The adapter equates two things that happen to be the same today: the row number on screen and the person's index in mList. getCount returns the size of the whole list, getItem and getView read mList.get(i), getItemId returns i, the mHolder marker is decided by i == 0, and a tap hands i to the listener. That is sound as long as every person has a row, and it is exactly why the list cannot be narrowed at present.

The need comes from the data itself. Each model carries an IsOnline code, and the row already chooses a status icon and label by it. With many people in a meeting, somebody who wants to find those in one particular state has to scroll through all the rows and read the labels, and the adapter offers no count per state either.

The obvious workaround is for a screen to build a shorter list and give that to the adapter. It goes wrong in two places. The marker would land on whoever comes first in the shorter list, because the condition is only i == 0, and the tap would report an index into the shorter list. InstantMeetActivity constructs the adapter with its own mList and sets a click listener on it, and that listener probably looks the person up in the same list, so a position from a different list would pick the wrong person.

Removing people from mList inside the adapter is worse, since the list belongs to the caller and the adapter merely keeps the reference. The people would be gone from the screen's own data. So I leave the list untouched and keep a second, small piece of state: the positions in mList of the people who should have a row, in list order. Every place that takes a row number translates it through that before touching the list.

I considered the platform's Filterable with its Filter class. It is built around a typed text constraint, and its filtering step runs on a worker thread, which would read mList while the screen may be changing it. Comparing short codes over a list of meeting members is cheap, so doing it directly on the UI thread is simpler and avoids that race. The comment on the new method says it belongs on the UI thread.

The public entry is showStates, taking any number of codes. More than one code matters because several codes can amount to the same thing for a user, and the screen is the right place to decide which ones belong together. Calling it with no codes means everyone, which is also the starting state. I keep the codes as the strings the model already uses, so no second vocabulary for states appears beside IsOnline.

When everyone is shown, mShownPositions is null instead of a full list of indexes. This matters for compatibility: getCount then falls through to the existing expression and reads the live size of mList, with null still counting as zero, and toListPosition returns the row unchanged. A screen that never chooses states gets the same counts, items, ids, marker and tap positions as it does now.

Codes change during a meeting, and people join the list, so positions computed once would soon be stale. A screen already has to call notifyDataSetChanged for the view to pick up new data, which makes that the natural moment to work them out again. I override it to rebuild the positions first and then call the superclass, so the view asks for counts only after they are right. showStates simply stores the codes and goes through the same method.

Take four people with codes "1", "2", "5" and "2". Under the present lines getCount is 4 and the second person sits in row 1. After showStates("2") the stored positions are 1 and 3, so getCount is 2. Row 0 holds the person at index 1, the marker is hidden there because 1 is not 0, and a tap passes 1. Row 1 holds the person at index 3, its id is 3, and a tap passes 3. With the raw row number those taps would have passed 0 and 1, which are two other entries.

If the person at index 1 then switches to code "1" and the screen calls notifyDataSetChanged, the stored positions become just 3 and that row leaves the view. If instead someone is inserted at the front, the positions shift to 2 and 4 on the next notification. With codes chosen but nobody matching, the positions are an empty list, not null, so the view gets zero rows instead of falling back to everyone.

The marker deserves a deliberate decision. It belongs to the first person of the list, so I compare the list position with 0. When that person's state is not among the chosen ones, no row shows the marker at all, which is correct: promoting the next visible person would say something false about them. The explicit GONE for recycled views stays necessary, and now covers rows whose person changes because the chosen states change.

For getItemId I return the list position as well. A person then keeps the same id whether the list is narrowed or not, while ids still move when people are inserted or removed above, as the existing comment warns. I reword that comment, the one about the captured i, and the header, since all of them speak of the row position where the list position is now what counts.

Counting uses the same search as narrowing, so a heading reading "2 people" and the rows beneath it cannot follow different rules. countStates always looks at the whole list, whichever states are shown at the time, because a screen will want figures for the states that are not on view. In the example countStates("2") is 2 and countStates("1", "5") is also 2, even while only "2" is shown. Without any codes it returns 0, which differs from showStates without codes, so its comment says so. People with a null code match only if null itself is among the codes given; otherwise they appear only with everyone.

A test should pin down the mixed list above: count, item, id, marker visibility and tapped position for each row with "2" chosen, then the same figures after showStates() to prove that everyone returns. It should also change a code in place and notify, choose a code nobody has and expect zero rows, pass a null list with states chosen, and check that an adapter on which showStates is never called still reports the raw row number on a tap.

@@ -2,9 +2,11 @@
  * Builds the rows of a list-style view of people in a meeting from a list of SelectedModule.
  * getView inflates a row only when no recycled view is given, and keeps the row's child views in a
  * ViewHolder stored as its tag. It then fills in the name, a fixed default avatar and the number.
- * A marker appears on the first row only, and a status icon and label are chosen by the model's
- * IsOnline code. A click on a row's member_info layout is passed, with the row position, to the
- * listener set by setOnItemClickListener, if there is one.
+ * A marker appears on the first person of the list only, and a status icon and label are chosen by
+ * the model's IsOnline code. A click on a row's member_info layout is passed, with the person's
+ * position in the list, to the listener set by setOnItemClickListener, if there is one.
+ * showStates narrows the rows to people with given IsOnline codes. The list itself is left alone,
+ * and the positions passed to the listener still refer to it, not to the rows on screen.
  */
 package com.evmeren.xzt.ui.adapter;
 
@@ -24,12 +26,26 @@
 import com.evmeren.xzt.module.SelectedModule;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingGridListAdapter extends BaseAdapter {
     private Context mContext;
     private List<SelectedModule> mList;
     /**
+     * The IsOnline codes chosen with showStates; empty while everyone is shown.
+     */
+    private final Set<String> mShownStates = new HashSet<>();
+    /**
+     * Positions in mList of the people who have a row, in list order. Null while everyone is
+     * shown, when row and list position are the same.
+     */
+    private List<Integer> mShownPositions;
+    /**
      * Optional; when null, row clicks do nothing. It is read at click time, so setting it after
      * rows are drawn still takes effect.
      */
@@ -43,29 +59,55 @@
         this.mContext = context;
         this.mList = list;
     }
+
+    /**
+     * Shows only the people whose IsOnline code is one of those given, in list order. With no
+     * codes everyone is shown, as at the start. Must be called on the UI thread.
+     */
+    public void showStates(String... codes) {
+        mShownStates.clear();
+        mShownStates.addAll(Arrays.asList(codes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the people in the whole list whose IsOnline code is one of those given, whichever
+     * states are shown at the moment. With no codes the count is 0.
+     */
+    public int countStates(String... codes) {
+        return findPositions(Arrays.asList(codes)).size();
+    }
+
     @Override
     public int getCount() {
+        // Once states are chosen, only the matching people have a row.
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as empty, so no rows are asked for.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids change when items are inserted or removed above a
-        // row.
-        return i;
+        // The position in the list is used as the id, so a person keeps it when other states are
+        // shown, but ids change when items are inserted or removed above a row.
+        return toListPosition(i);
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        final SelectedModule model = mList.get(i);
+        // The person's place in the whole list, which can differ from the row i when only some
+        // states are shown.
+        final int position = toListPosition(i);
+        final SelectedModule model = mList.get(position);
         // A fresh row is inflated only when no recycled view is given. Otherwise the holder saved
         // in the tag is reused, and every field below is rewritten so nothing from the row's
         // previous item remains.
@@ -92,9 +134,10 @@
                 .placeholder(R.drawable.list_user_moren)
                 .into(viewHolder.mAvatar);
         viewHolder.mNumber.setText(model.getGoinNumber());
-        // Only position 0 shows mHolder. The explicit GONE is needed because a recycled view that
-        // once sat at position 0 would otherwise keep showing it.
-        if(i == 0){
+        // Only the first person of the list shows mHolder, whichever row that person is in. The
+        // explicit GONE is needed because a recycled view that once held that person would
+        // otherwise keep showing it.
+        if(position == 0){
             viewHolder.mHolder.setVisibility(View.VISIBLE);
         }else{
             viewHolder.mHolder.setVisibility(View.GONE);
@@ -126,18 +169,46 @@
 
 
         // A final copy of the holder lets the anonymous listener reach mLayout. The listener is
-        // replaced on every getView, so the captured i matches the row's current position.
+        // replaced on every getView, so the captured position is that of the person now in the row.
         final ViewHolder holder = viewHolder;
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.mLayout,i);
+                    onItemClickListener.onItemClick(holder.mLayout,position);
                 }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // People or their codes may have changed, so the rows are worked out again before the view
+        // asks for them.
+        mShownPositions = mShownStates.isEmpty() ? null : findPositions(mShownStates);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions in mList of the people whose IsOnline code is among the codes.
+     */
+    private List<Integer> findPositions(Collection<String> codes) {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (codes.contains(mList.get(i).getIsOnline())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     /**
